When location is off and the system dialog has to ask the user, the answer goes only to the activity's onActivityResult under request code 291. The listener passed to turnGPSOn never hears about it, and it never hears false. Every screen therefore has to duplicate its GPS handling in a second place and hard-code 291. The activity should be able to hand the dialog's result back to the GPS helper, so the same listener learns whether the user turned location on or declined. The request code should also be readable from the helper. Screens that ignore this must keep working as they do today.

Today turnGPSOn has three outcomes. If the GPS provider is on, or the settings check succeeds, the listener hears true. If the check fails with RESOLUTION_REQUIRED, the code casts the exception to ResolvableApiException and calls startResolutionForResult with the activity and the literal 291. If it fails with SETTINGS_CHANGE_UNAVAILABLE, only a toast appears. In the resolution case the listener is a local parameter that is simply dropped, so the user's choice in the dialog never reaches it. The file's own header says so: a caller waiting on the listener must also handle onActivityResult.

The activities that use this helper pass an anonymous onGpsListener and rely on it for the "GPS is on" path. Their decline path must live somewhere else and match a bare 291. I want a way to close that loop that keeps the current behaviour for any activity that does nothing new.

My plan is to keep the listener that is waiting on a dialog in a field, pendingListener. I set it right before startResolutionForResult and clear it if the SendIntentException is thrown, because then no result will ever come. I add a public method, onActivityResult(int requestCode, int resultCode), that an activity calls from its own onActivityResult. If the request code is not the helper's, it returns false and does nothing, so the activity can go on with its other codes. If the code matches, it takes the pending listener, clears the field, calls gpsStatus(resultCode == Activity.RESULT_OK) when a listener was waiting, and returns true. Activity is already imported, so no new import is needed. I also name the code as a public constant, GPS_REQUEST, with the same value 291. Activities that already test for 291 keep matching, and new code can use the constant.

I considered calling the listener with false straight from the failure listener, at least for SETTINGS_CHANGE_UNAVAILABLE. That changes what existing callers receive with no opt-in, and it still does nothing for the case that matters most, a user declining the dialog. That result only arrives in the activity. Forwarding is the only route, so I leave the unavailable branch as it is: toast only, and the listener hears nothing. The header comment has to say exactly that.

There are some edge cases. The pending listener sits on the instance, so the activity has to keep the GpsUtils it called turnGPSOn on. A caller that writes new GpsUtils(this).turnGPSOn(...) and later forwards to a fresh instance gets true back from onActivityResult but no callback, because that instance has nothing pending. That is correct, but I should document it. If the activity is recreated while the dialog is open, the new instance also has nothing pending, and it behaves the same way. Clearing the field before the call means a second forwarded result, or a forward after an ordinary success, cannot fire the listener twice. If turnGPSOn is called again while a dialog is pending, the newer listener replaces the older one. That matches the single dialog that can be showing.

Take a user with GPS off who taps "No thanks". Today the listener hears nothing. The activity's onActivityResult sees requestCode 291 and a resultCode other than RESULT_OK, and unless it handles that itself, nothing happens. With the change, an activity that forwards onActivityResult(291, RESULT_CANCELED) gets true back, and its listener hears gpsStatus(false). If the user taps OK, the forward with RESULT_OK makes the listener hear gpsStatus(true). A forward with an unrelated code such as 100 returns false and the listener is not called. An activity that never forwards sees exactly what it sees now: the dialog still opens with code 291, and the listener is called only on success.

The comments need updating. The file header and the class Javadoc both describe the result as going only to the activity, and the inline comment beside startResolutionForResult names 291. I reword these to mention the constant and the optional forwarding, and I keep the statement that the unavailable case only shows a toast. The new method gets its own Javadoc explaining the return value and that the same instance must be used.

A test should check these points. After a resolution is started, forwarding GPS_REQUEST with RESULT_OK gives true and RESULT_CANCELED gives false. A mismatched request code returns false and leaves the listener waiting. A second forward after the first returns true but does not call the listener again. When the GPS provider is already enabled, the listener still hears true immediately and nothing is left pending.

@@ -2,9 +2,10 @@
  * Ensures location is on before a screen reads the position. The constructor builds a
  * high-accuracy settings request once, and turnGPSOn either reports true straight away or runs the
  * settings check. A passed check reports true. When the user has to agree, the system dialog opens
- * and its answer goes to the activity's onActivityResult with request code 291, not to the
- * listener. If the settings cannot be changed, only a toast is shown. The listener is never called
- * with false, so a caller waiting on it must also handle onActivityResult.
+ * and its answer goes to the activity's onActivityResult with request code 291 (GPS_REQUEST). The
+ * activity can pass that answer back through onActivityResult here, and the waiting listener then
+ * hears true when the user agreed or false when the dialog was declined. If the settings cannot be
+ * changed, only a toast is shown and the listener hears nothing.
  */
 package com.eldetec.digidukaan.utils;
 
@@ -31,9 +32,20 @@
 /**
  * Asks the system to turn location on. With location already on, or once the settings check
  * passes, the listener hears true; when the user has to agree, the system dialog opens and its
- * outcome comes back to the activity's onActivityResult under request code 291.
+ * outcome comes back to the activity's onActivityResult under request code 291. An activity that
+ * forwards that result to onActivityResult here lets the same listener hear true or false.
  */
 public class GpsUtils {
+
+    /**
+     * Request code used for the location settings dialog.
+     */
+    public static final int GPS_REQUEST = 291;
+
+    /**
+     * Listener waiting on the location settings dialog, or null when no dialog is pending.
+     */
+    private onGpsListener pendingListener;
 
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
@@ -90,10 +102,13 @@
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
                                         ResolvableApiException rae = (ResolvableApiException) e;
-                                        // The activity must match 291 in onActivityResult to learn
-                                        // the outcome.
-                                        rae.startResolutionForResult((Activity) context, 291);
+                                        // The activity must match GPS_REQUEST in onActivityResult
+                                        // to learn the outcome, and may pass it on to
+                                        // onActivityResult here so the listener hears it too.
+                                        pendingListener = onGpsListener;
+                                        rae.startResolutionForResult((Activity) context, GPS_REQUEST);
                                     } catch (IntentSender.SendIntentException sie) {
+                                        pendingListener = null;
                                         Log.i("GpsUtils", "PendingIntent unable to execute request.");
                                     }
                                     break;
@@ -108,4 +123,22 @@
                     });
         }
     }
+
+    /**
+     * Passes on the answer of the location dialog opened by turnGPSOn. An activity can call this
+     * from its own onActivityResult on the same GpsUtils instance. Returns true when the request
+     * code is GPS_REQUEST, so the caller knows the result was handled here; the waiting listener
+     * then hears true when the user agreed and false otherwise. Other request codes return false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
 }
